The order-list tests repeat themselves in ways that make them harder to keep in step. Two tests each declare their own copy of the five order-list screens, and both must be edited together if a list is added or reordered. Two other tests also repeat the same steps for the pay button in a row: press it, take the started intent, and check that it opens the payment screen. The aim is to state each of these once so every test uses the same definition. Every existing check must stay, and no test's meaning may change.

Two tests need the list of order-list screens. countsAndRowsOpenTheirLists declares `lists` with the five activity classes in the order of the order centre's rows: OrdersDfdjActivity, OrdersDfyfActivity, OrdersDfhActivity, OrdersDqsActivity, OrdersHistoryActivity. It then pairs each entry with `rows[i]` and checks that clicking the row starts that class. emptyListsShowTheEmptyText declares the same five classes in the same order and pairs them with `empty[i]`, the id of each list's empty-text view. The two literals only agree because someone typed them identically. If one is reordered or gets a new screen and the other does not, the tests drift apart without any error.

I want a single class-level constant, `LISTS`, that both tests index into. It stays `Class<?>[]` so the unchecked cast `(Class<Activity>) LISTS[i]` in the empty-list test keeps working, along with its `@SuppressWarnings`. The parallel arrays `rows` and `empty` stay local to their tests, because each belongs to one test only. The loop bounds also stay as they are: `rows.length` in the first test and the array length in the second, which now becomes `LISTS.length`. Both are five today, so both loops still make five iterations.

I considered building one table of (class, row id, empty id) triples. I decided against it. It would force the first test to carry empty ids it never uses, and the second to carry row ids it never uses. A shared class array, plus the per-test id arrays, removes the real duplication without adding structure.

The second duplication is the pay button. dfdjPagesPaysAndOpensDetail and dfyfRowPaysTheBalance both do the same three things. They call `performClick()` on a row's pay view, read `shadowOf(list).getNextStartedActivity()`, and assert that the component class is `PayActivity`. The file already has `clickRow`, which performs the item click, waits for the started intent, asserts the detail class and returns the intent. A matching helper, `clickPay(Activity list, View pay)`, fits beside it. The helper clicks the given button, takes the next started activity, asserts `PayActivity`, and returns the intent so each test can keep checking its own extras. The dfdj test still compares the "order" extra's id with `last`. The dfyf test still compares "pageName" with "待付运费（OrdersDfyfActivity）".

I deliberately keep `getNextStartedActivity()` and do not switch to `TestSupport.waitForStarted`. The pay buttons start their activity synchronously inside the click, and that is how the current lines read it. Changing the wait strategy would quietly change what the tests tolerate, and this is meant to be a pure restructuring. The caller still passes in the button view. The dfdj caller looks it up as `row(list, 1).findViewById(R.id.list_dfdj_pay)`, so `row` still waits for layout before the click. The dfyf caller reuses its `row` variable, because it also reads `list_dfyf_amount_tv` from that row before paying.

Consider one example. In dfdjPagesPaysAndOpensDetail the user has placed eleven orders, so row 1 is the newest order, `last`. Today the test clicks the pay view, gets an intent for PayActivity, and asserts that its order id equals `last`. With the helper, the same click produces the same intent, and the PayActivity assertion runs inside `clickPay` before the intent returns. The order-id assertion then runs as before. If the pay button ever opened some other screen, the failure would report the same class-name mismatch it reports now.

Now the list example. For i = 2 in emptyListsShowTheEmptyText, both the old and the new code start OrdersDfhActivity and wait on `R.id.orders_dfh_none`. In countsAndRowsOpenTheirLists, `R.id.orders_dfh_ll` still expects OrdersDfhActivity. Every index resolves to the same class as before. The constant's comment records that its order follows the centre's rows, because the row pairing depends on that order.

Nothing outside this test class refers to these helpers. The constant and helper are package-visible statics, like the existing `row`, `clickRow` and `pullUp`, so other tests in the package could reuse them later. Every assertion that exists today still runs. The pay-class check simply lives in one place now, and the suite's coverage does not shrink.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
 
+    /** 订单中心的五个订单列表，顺序与中心的行一致 */
+    static final Class<?>[] LISTS = {OrdersDfdjActivity.class, OrdersDfyfActivity.class, OrdersDfhActivity.class,
+            OrdersDqsActivity.class, OrdersHistoryActivity.class};
+
     /** 当前用户直接向服务器下单，返回订单id */
     static String addOrder(String params) throws Exception {
         return call("api/v2/order/add", "sale_flight_id=101&goods_names=文件&goods_count=1&weight=2&volume=0.1&r_name=王芳"
@@ -78,6 +82,14 @@
         listView(list).performItemClick(row(list, pos), pos, pos);
         Intent intent = TestSupport.waitForStarted(list);
         assertEquals(OrdersDetailShowActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** 点击行内的付款按钮，返回打开付款页的Intent */
+    static Intent clickPay(Activity list, View pay) {
+        pay.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -114,11 +126,9 @@
         assertEquals("1单", text(main.findViewById(R.id.orders_dfdj_num_tv)));
         assertEquals("0单", text(main.findViewById(R.id.orders_dfh_num_tv)));
         int[] rows = {R.id.orders_dfdj_ll, R.id.orders_dfyf_ll, R.id.orders_dfh_ll, R.id.orders_dqs_ll, R.id.orders_history_ll};
-        Class<?>[] lists = {OrdersDfdjActivity.class, OrdersDfyfActivity.class, OrdersDfhActivity.class, OrdersDqsActivity.class,
-                OrdersHistoryActivity.class};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(lists[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LISTS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -137,13 +147,11 @@
     @Test
     public void emptyListsShowTheEmptyText() throws Exception {
         TestSupport.loginNewUser();
-        Class<?>[] lists = {OrdersDfdjActivity.class, OrdersDfyfActivity.class, OrdersDfhActivity.class, OrdersDqsActivity.class,
-                OrdersHistoryActivity.class};
         int[] empty = {R.id.orders_dfdj_none, R.id.orders_dfyf_none, R.id.orders_dfh_none, R.id.orders_dqs_none,
                 R.id.orders_history_none};
-        for (int i = 0; i < lists.length; i++) {
+        for (int i = 0; i < LISTS.length; i++) {
             @SuppressWarnings("unchecked")
-            Activity list = TestSupport.start((Class<Activity>) lists[i], new Intent());
+            Activity list = TestSupport.start((Class<Activity>) LISTS[i], new Intent());
             View none = list.findViewById(empty[i]);
             TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
             assertTrue(text(list.findViewById(empty[i])).startsWith("暂无"));
@@ -160,9 +168,7 @@
             last = addOrder("");
         }
         OrdersDfdjActivity list = TestSupport.start(OrdersDfdjActivity.class, new Intent());
-        row(list, 1).findViewById(R.id.list_dfdj_pay).performClick();
-        Intent pay = shadowOf(list).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickPay(list, row(list, 1).findViewById(R.id.list_dfdj_pay));
         assertEquals(last, ((Order) pay.getParcelableExtra("order")).getOrderId());
         //上拉加载第二页：逐条运行主线程消息，列表每一步都已得知适配器的变化（否则其间的布局会抛异常）
         ListView lv = listView(list);
@@ -243,9 +249,7 @@
         OrdersDfyfActivity list = TestSupport.start(OrdersDfyfActivity.class, new Intent());
         View row = row(list, 1);
         assertTrue(text(row.findViewById(R.id.list_dfyf_amount_tv)).startsWith("应付运费：¥"));
-        row.findViewById(R.id.list_dfyf_pay).performClick();
-        Intent pay = shadowOf(list).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickPay(list, row.findViewById(R.id.list_dfyf_pay));
         assertEquals("待付运费（OrdersDfyfActivity）", pay.getStringExtra("pageName"));
         assertEquals("待付运费（OrdersDfyfActivity）", clickRow(list, 1).getStringExtra("pageName"));
     }
